A presenter whose view has a Lifecycle is only detached from it when the view is destroyed. Its subscriptions, model and EventBus registration stay alive until the view remembers to call onDestroy. Presenters need a way to opt in to being released automatically at that point.

Today, when the view is a LifecycleOwner, the lifecycle-annotated onDestroy(LifecycleOwner owner) only calls owner.getLifecycle().removeObserver(this). The comment on it says so: resources are released only if the view calls onDestroy(). If a screen forgets that call, the CompositeDisposable keeps its subscriptions and the model is never destroyed. The presenter also stays registered with EventBusManager, which holds it and, through view, the dead screen.

I want an overridable switch in the same style as shouldRegisterEventBus: a public boolean shouldReleaseOnViewDestroy() that returns false by default. When it returns true, the ON_DESTROY callback calls onDestroy() after removing the observer. Changing the default to always release would be simpler. But many presenters override onDestroy() and call super.onDestroy(), and some of them probably touch view or model before that call. Running that code from a lifecycle callback as well as from the view's own call could surprise them, so it has to be opt-in.

The hook is read at destroy time, not in the constructor. That means an override, unlike shouldRegisterEventBus, can depend on subclass fields. It only has an effect when onStart registered the presenter as an observer, which happens only when view is a LifecycleOwner. With a plain view or the no-arg constructor, nothing changes.

If a view that opts in also calls onDestroy() itself, the second call finds model and compositeDisposable already null and skips them. It calls EventBusManager.unregister again, which is probably harmless but still has to be checked. A test should pin down the default and the opt-in. With the default false, moving an owner to DESTROYED leaves model, view and the added disposables untouched, and only the observer goes away. With an override returning true, the same event leaves the disposables disposed, model.onDestroy() called once, and model, view and compositeDisposable all null.

@@ -59,6 +59,15 @@
         return true;
     }
 
+    /**
+     * Returning true makes the presenter call onDestroy() itself when the view's Lifecycle reaches
+     * ON_DESTROY, so the view no longer has to. It is read at that moment, so an override may
+     * depend on subclass fields. Has no effect unless the view is a LifecycleOwner.
+     */
+    public boolean shouldReleaseOnViewDestroy() {
+        return false;
+    }
+
     /** 将 Disposable 缓存起来 */
     public void addDisposable(Disposable disposable) {
         // Created on first use, so a presenter that never subscribes never allocates one.
@@ -103,8 +112,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
-        // Only detaches this observer when the owner is destroyed; it does not call onDestroy(),
-        // so releasing resources still depends on the view calling it.
+        // Detaches this observer when the owner is destroyed. onDestroy() is only called here when
+        // shouldReleaseOnViewDestroy returns true; otherwise releasing resources still depends on
+        // the view calling it.
         owner.getLifecycle().removeObserver(this);
+        if (shouldReleaseOnViewDestroy()) {
+            onDestroy();
+        }
     }
 }
